Thần Long Bãi Vĩ currently flings and slows every entity in range, even when the damage never lands, for example on a target that is invulnerable or still in its hurt cooldown. The chat line also counts every entity in range rather than the ones actually hit. Knockback and slow should follow only a hit that lands, and the reported count should match the entities that were hit.

The server side of the skill builds one damage source and one damage amount, collects the targets from HLUtil.aoe within 8 blocks, and walks them with a forEach lambda. For each target it calls m_6469_ with the shared source and damage, then sets the outward velocity, raises the sync flag and adds the 60-tick slow. The boolean that m_6469_ returns is thrown away. Afterwards the chat message reports targets.size() as the number of entities swept.

Because the result is ignored, a target that rejects the hit still gets the full treatment. That covers a target that is invulnerable, one that is immune to this source, and one that is still inside its invulnerability window from an earlier hit. Such a target is launched at horizontal speed up to 3.0 and slowed, and it takes no damage. The message inflates the count the same way. The knockback and the slow are meant to follow from the strike, so they should depend on whether the strike landed.

The fix is to branch on the return value of m_6469_ and skip the rest of the per-target work when it is false. I also keep a running count of the targets that took the hit and print that count in place of the list size. A lambda cannot increment a local int, so I turn the forEach into an enhanced for loop with a plain counter. That fits better than a one-element array or an AtomicInteger and needs no new import. Damage still comes first on each target, and the direction, the fixed 0.6 vertical speed, the sync flag and the slow stay exactly as they are for targets that were hit. The effect, animation and sound calls after the loop are unchanged and still run even when nothing was hit, so the cast always gives feedback.

Edge cases: a target killed by the hit still returns true, so it is flung as before and counted. When aoe returns an empty list, the count is 0 in both versions. The only change in the chat line is the number, which can now be smaller than the number of entities in range, with the same surrounding text. A test should put one target in range that has already been hurt within its cooldown, or is set invulnerable, and check that its velocity and effects stay unchanged and that the message counts only the others.

Example: three entities in range, one of them hit by something else on the previous tick and still in its hurt cooldown. Today all three get velocity (dir.x·3.0, 0.6, dir.z·3.0) and Slowness level 2 for 60 ticks, and the message reads "Quét §c3". With the new loop the two that take the 1500 + realm·200 damage are flung and slowed, the third keeps its motion, and the message reads "Quét §c2". With a single ordinary target both versions fling it and print 1.

@@ -65,9 +65,13 @@
         DamageSource src = player.m_9236_().m_269111_().m_269425_();
 
         List<LivingEntity> targets = HLUtil.aoe(player, 8f);
-        targets.forEach(t -> {
-            // Damage is applied before the knockback velocity is set on the same target.
-            t.m_6469_(src, dmg);
+        int hits = 0;
+        for (LivingEntity t : targets) {
+            // Damage is applied before the knockback velocity is set on the same target. A target
+            // that does not take the hit (invulnerable, immune or still in its hurt cooldown) is
+            // neither flung nor slowed, and is not counted.
+            if (!t.m_6469_(src, dmg)) continue;
+            hits++;
             // Knockback mạnh
             Vec3 dir = t.m_20182_().m_82546_(player.m_20182_()).m_82541_();
             // Only the horizontal parts of the outward unit vector are scaled by 3.0, and the
@@ -79,12 +83,13 @@
             // The slow lasts 60 ticks, 3 seconds at 20 ticks per second, at amplifier 1, which is
             // level 2.
             t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-        });
+        }
 
         EffectUtil.fxHangLongGeneric((ServerLevel) player.m_9236_(), player);
         AnimUtil.play(player, "than_long_bai_vi");
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.5f, 0.4f);
-        player.m_213846_(Component.m_237113_("§b[Thần Long Bãi Vĩ] §7Quét §c" + targets.size() + " §7entity knockback!"));
+        // Reports only the targets that actually took the hit.
+        player.m_213846_(Component.m_237113_("§b[Thần Long Bãi Vĩ] §7Quét §c" + hits + " §7entity knockback!"));
     }
 
     /**
